The start/end time dialog labels a time in two different ways. After a wheel is scrolled, the label reads like "01:30 pm". When the dialog is preset with an earlier choice, it reads like "01 pm:30". So a user who opens the dialog with a saved schedule sees one format, and the other as soon as they touch a wheel. The label-building code is also copied into all four wheel handlers and the preset method, which is how the two drifted apart. Preset labels should read exactly like scrolled ones.

Two paths write the dialog's start and end labels today. The first is the four wheel handlers in bindEvent. Each takes the showHourArray entry for the current hour position, such as "01 pm", cuts off the " am" or " pm" suffix and rebuilds the text as hour, colon, minute, suffix. An entry with neither suffix keeps its text and gets " am". The start label always gets the hint337 prefix. The end label gets hint337 when the end is not before the start in minutes since midnight, and hint339 when it is earlier.

The second path is the tail of setTimeDotBean. It sets start_item_tv to hint337 plus the whole showHourArray entry, colon, then the minute, so the suffix lands before the minutes. It builds the end label the same way, with the same hint337 or hint339 choice. The comment there even spells the result out: hour 13 with minute 30 gives "01 pm:30".

So the format depends on which path wrote the label last. The caller sets up the dialog, calls setTimeDotBean with a string built from a split time and a key, and then calls show. A dialog opened on a saved schedule therefore starts with the "01 pm:30" style. Scrolling any start wheel rewrites the start label to "01:30 pm", and scrolling any wheel rewrites the end label the same way. Whether setSelectedItemPosition on the wheels also fires onWheelSelected depends on the WheelPicker class. Either way, setTimeDotBean writes its labels after those calls, so this mismatch would still show. That still has to be checked. If it does fire, the fix below makes the repeated writes harmless, because they produce the same text.

The root cause is that the formatting is not written once. The suffix-stripping block appears six times across the four handlers, and the minutes-since-midnight comparison four times in the handlers and once more in setTimeDotBean. setTimeDotBean got its own simpler concatenation, and nothing keeps it in step with the handlers. setTimeDotBean also computes startHourPos and startMinutePos twice, with the same two loops repeated after the start label is written. That looks like leftover copying rather than intent.

I want one place that turns an hour position and a minute position into label text, and one place each for writing the start and the end label. Every handler and setTimeDotBean will go through those. There are three private methods. formatTimeLabel takes the two positions and returns "01:30 pm"-style text using exactly the current handler logic, including the " am" fallback for an entry without a suffix. refreshStartLabel writes hint337 plus that text into start_item_tv. refreshEndLabel computes both minute totals from hourArray and minutArray at the four position fields, picks hint337 or hint339 with the same "start <= end" test, and writes the end label.

I take the handler format as the correct one, not the preset one, for three reasons. It is what the user sees during any interaction. It is what the comment on the start hour handler describes as the intended layout. It reads as a normal clock time. Going the other way would mean changing four handlers to produce "01 pm:30", which nobody would call a fix.

I keep separate start and end refresh methods instead of one "refresh everything" call because the end handlers deliberately rewrite only the end label. Their comment says the start values are unchanged. A single combined call would also write the start label from an end wheel. Before any preset or start scroll, that would replace whatever the layout shows with "00:00 am", which is a visible change nobody asked for. So the start hour and start minute handlers call both methods, since a start change can flip the end prefix. The end hour and end minute handlers call only refreshEndLabel. Each handler keeps its own state updates, meaning the position field, startHour or endHour, startMinute or endMinute, and apmStartHour or apmEndHour, followed by its LogUtil line. The existing comments about which labels each handler rewrites stay true.

In setTimeDotBean, I keep the hour and minute matching at the top as it is, including the range checks that use the local startSchMins and endSchMins and the setSelectedItemPosition calls. I also keep the first pair of loops that rebuild startHourPos and startMinutePos, and the loops for endHourPos and endMinutePos. The early start_item_tv write goes away, along with the duplicate start loops and the closing block that reassigned the two locals and wrote the end label. In their place, after all four positions are known, it calls refreshStartLabel and then refreshEndLabel. The locals remain declared and used by the range checks above, so nothing there breaks.

For a preset of startHour "01 pm" with 30 minutes and finishHour "10 pm" with 0 minutes, today the start label is hint337 + "01 pm:30" and the end label is hint337 + "10 pm:00", since 810 <= 1320. With the new code the labels are hint337 + "01:30 pm" and hint337 + "10:00 pm", the same strings the handlers produce after scrolling to those positions. For a wrap-around preset of "10 pm" at 0 to "03 am" at 0, today the end label is hint339 + "03 am:00". After the change it is hint339 + "03:00 am", because 1320 > 180 still selects hint339. Midnight, "00 am", comes out as "00:00 am". Noon, "12 pm", comes out as "12:00 pm", as the handlers already show.

The edge cases in setTimeDotBean keep their current behaviour. A string that matches no showHourArray entry leaves beforeStartHour or beforeEndHour at its earlier value, and the matching loops turn that into whatever position they find, defaulting to 0. A minute other than 0, 15, 30 or 45 leaves the minute position at 0, so the label shows ":00", the same fallback the present end-label block has. The labels are still built only from positions, never from startMinute or endMinute. So an unmatched minute shows the fallback position while the confirm path uses the raw value. That discrepancy is outside this task and I leave it alone.

Nothing the caller sees changes except the preset label text. The constructor, setTimeDotBean, setmListener, show and the OnTimeChangeListener signature stay as they are. onClick is untouched, so the span check, the 240-minute threshold, the toasts and the values passed to onTimeChange are unaffected. The handler-driven label texts, prefixes and log lines are byte-for-byte what they are now, because formatTimeLabel holds the same branches in the same order. The comment in setTimeDotBean that documents the "01 pm:30" result becomes false and goes away. The new comment there says the labels now come from the shared code.

A test should open the dialog, call setTimeDotBean with a pm start and a pm end, and check that both label texts equal what selecting the same positions through the wheel listeners produces. It should repeat this with a wrap-around pair to pin the hint339 prefix on the end label. Another useful check is that an end-wheel selection before any preset leaves start_item_tv as it was. That guards the decision to keep the end handlers from touching the start label. Finally, a case with "00 am" and "12 pm" confirms the suffix handling at the two boundaries of showHourArray.

The net effect is that about a hundred and fifty lines of repeated string handling collapse into three short methods. The one visible change is the preset label order, which now matches the rest of the dialog.

@@ -102,45 +102,8 @@
                 startHour = position;
                 apmStartHour = showHourArray.get(position);
 
-                // The am or pm suffix is cut from the display entry and put after the minutes, so
-                // "01 pm" with minute "30" gives "01:30 pm". An entry with neither suffix keeps
-                // its text and gets " am".
-                String item = showHourArray.get(startHourPos);
-                String item_time_before = item;
-                String item_time = " am";
-                if (item.indexOf(" am") > -1) {
-                    item_time_before = item.replace(" am", "");
-                    item_time = " am";
-                } else if (item.indexOf(" pm") > -1) {
-                    item_time_before = item.replace(" pm", "");
-                    item_time = " pm";
-                }
-                start_item_tv.setText(context.getString(R.string.hint337) + item_time_before + ":" + minutArray.get(startMinutePos) + item_time);
-
-                // Minutes since midnight from the 24-hour lists: hour 13 and minute 30 give
-                // 13*60+30 = 810.
-                int startSchMins = Integer.parseInt(hourArray.get(startHourPos)) * 60 + Integer.parseInt(minutArray.get(startMinutePos));
-                int endSchMins = Integer.parseInt(hourArray.get(endHourPos)) * 60 + Integer.parseInt(minutArray.get(endMinutePos));
-
-                item = showHourArray.get(endHourPos);
-                item_time_before = item;
-                item_time = " am";
-                if (item.indexOf(" am") > -1) {
-                    item_time_before = item.replace(" am", "");
-                    item_time = " am";
-                } else if (item.indexOf(" pm") > -1) {
-                    item_time_before = item.replace(" pm", "");
-                    item_time = " pm";
-                }
-
-                // The end label gets the hint337 prefix when the end is not before the start, and
-                // hint339 when it is earlier; start 22:00 (1320) and end 03:00 (180) picks
-                // hint339.
-                if (startSchMins <= endSchMins) {
-                    end_item_tv.setText(context.getString(R.string.hint337) + item_time_before + ":" + minutArray.get(endMinutePos) + item_time);
-                } else {
-                    end_item_tv.setText(context.getString(R.string.hint339) + item_time_before + ":" + minutArray.get(endMinutePos) + item_time);
-                }
+                refreshStartLabel();
+                refreshEndLabel();
                 LogUtil.e(TAG, "开始小时选择的是+++=" + position);
             }
 
@@ -162,37 +125,8 @@
                 // startMinute holds the minute value itself (0, 15, 30 or 45), not its position.
                 startMinute = Integer.parseInt(minutArray.get(position));
 
-                String item = showHourArray.get(startHourPos);
-                String item_time_before = item;
-                String item_time = " am";
-                if (item.indexOf(" am") > -1) {
-                    item_time_before = item.replace(" am", "");
-                    item_time = " am";
-                } else if (item.indexOf(" pm") > -1) {
-                    item_time_before = item.replace(" pm", "");
-                    item_time = " pm";
-                }
-                start_item_tv.setText(context.getString(R.string.hint337) + item_time_before + ":" + minutArray.get(startMinutePos) + item_time);
-
-                int startSchMins = Integer.parseInt(hourArray.get(startHourPos)) * 60 + Integer.parseInt(minutArray.get(startMinutePos));
-                int endSchMins = Integer.parseInt(hourArray.get(endHourPos)) * 60 + Integer.parseInt(minutArray.get(endMinutePos));
-
-                item = showHourArray.get(endHourPos);
-                item_time_before = item;
-                item_time = " am";
-                if (item.indexOf(" am") > -1) {
-                    item_time_before = item.replace(" am", "");
-                    item_time = " am";
-                } else if (item.indexOf(" pm") > -1) {
-                    item_time_before = item.replace(" pm", "");
-                    item_time = " pm";
-                }
-
-                if (startSchMins <= endSchMins) {
-                    end_item_tv.setText(context.getString(R.string.hint337) + item_time_before + ":" + minutArray.get(endMinutePos) + item_time);
-                } else {
-                    end_item_tv.setText(context.getString(R.string.hint339) + item_time_before + ":" + minutArray.get(endMinutePos) + item_time);
-                }
+                refreshStartLabel();
+                refreshEndLabel();
                 LogUtil.e(TAG, "开始分钟选择的是+++=" + position);
             }
 
@@ -212,25 +146,7 @@
                 endHourPos = position;
                 endHour = position;
                 apmEndHour = showHourArray.get(position);
-                int startSchMins = Integer.parseInt(hourArray.get(startHourPos)) * 60 + Integer.parseInt(minutArray.get(startMinutePos));
-                int endSchMins = Integer.parseInt(hourArray.get(endHourPos)) * 60 + Integer.parseInt(minutArray.get(endMinutePos));
-
-                String item = showHourArray.get(endHourPos);
-                String item_time_before = item;
-                String item_time = " am";
-                if (item.indexOf(" am") > -1) {
-                    item_time_before = item.replace(" am", "");
-                    item_time = " am";
-                } else if (item.indexOf(" pm") > -1) {
-                    item_time_before = item.replace(" pm", "");
-                    item_time = " pm";
-                }
-
-                if (startSchMins <= endSchMins) {
-                    end_item_tv.setText(context.getString(R.string.hint337) + item_time_before + ":" + minutArray.get(endMinutePos) + item_time);
-                } else {
-                    end_item_tv.setText(context.getString(R.string.hint339) + item_time_before + ":" + minutArray.get(endMinutePos) + item_time);
-                }
+                refreshEndLabel();
                 LogUtil.e(TAG, "结束小时选择的是+++=" + position);
             }
 
@@ -250,25 +166,7 @@
             public void onWheelSelected(int position) {
                 endMinutePos = position;
                 endMinute = Integer.parseInt(minutArray.get(position));
-                int startSchMins = Integer.parseInt(hourArray.get(startHourPos)) * 60 + Integer.parseInt(minutArray.get(startMinutePos));
-                int endSchMins = Integer.parseInt(hourArray.get(endHourPos)) * 60 + Integer.parseInt(minutArray.get(endMinutePos));
-
-                String item = showHourArray.get(endHourPos);
-                String item_time_before = item;
-                String item_time = " am";
-                if (item.indexOf(" am") > -1) {
-                    item_time_before = item.replace(" am", "");
-                    item_time = " am";
-                } else if (item.indexOf(" pm") > -1) {
-                    item_time_before = item.replace(" pm", "");
-                    item_time = " pm";
-                }
-
-                if (startSchMins <= endSchMins) {
-                    end_item_tv.setText(context.getString(R.string.hint337) + item_time_before + ":" + minutArray.get(endMinutePos) + item_time);
-                } else {
-                    end_item_tv.setText(context.getString(R.string.hint339) + item_time_before + ":" + minutArray.get(endMinutePos) + item_time);
-                }
+                refreshEndLabel();
                 LogUtil.e(TAG, "结束分钟选择的是+++=" + position);
             }
 
@@ -318,6 +216,49 @@
      */
     public static String format2LenStr(int num) {
         return (num < 10) ? "0" + num : String.valueOf(num);
+    }
+
+    /**
+     * Builds the time part of a label from an hour and a minute position. The am or pm suffix is
+     * cut from the display entry and put after the minutes, so "01 pm" with minute "30" gives
+     * "01:30 pm". An entry with neither suffix keeps its text and gets " am".
+     */
+    private String formatTimeLabel(int hourPos, int minutePos) {
+        String item = showHourArray.get(hourPos);
+        String item_time_before = item;
+        String item_time = " am";
+        if (item.indexOf(" am") > -1) {
+            item_time_before = item.replace(" am", "");
+            item_time = " am";
+        } else if (item.indexOf(" pm") > -1) {
+            item_time_before = item.replace(" pm", "");
+            item_time = " pm";
+        }
+        return item_time_before + ":" + minutArray.get(minutePos) + item_time;
+    }
+
+    /**
+     * Writes the start label from startHourPos and startMinutePos, always with the hint337 prefix.
+     */
+    private void refreshStartLabel() {
+        start_item_tv.setText(context.getString(R.string.hint337) + formatTimeLabel(startHourPos, startMinutePos));
+    }
+
+    /**
+     * Writes the end label from endHourPos and endMinutePos. Minutes since midnight come from the
+     * 24-hour lists: hour 13 and minute 30 give 13*60+30 = 810. The prefix is hint337 when the end
+     * is not before the start, and hint339 when it is earlier; start 22:00 (1320) and end 03:00
+     * (180) picks hint339.
+     */
+    private void refreshEndLabel() {
+        int startSchMins = Integer.parseInt(hourArray.get(startHourPos)) * 60 + Integer.parseInt(minutArray.get(startMinutePos));
+        int endSchMins = Integer.parseInt(hourArray.get(endHourPos)) * 60 + Integer.parseInt(minutArray.get(endMinutePos));
+
+        if (startSchMins <= endSchMins) {
+            end_item_tv.setText(context.getString(R.string.hint337) + formatTimeLabel(endHourPos, endMinutePos));
+        } else {
+            end_item_tv.setText(context.getString(R.string.hint339) + formatTimeLabel(endHourPos, endMinutePos));
+        }
     }
 
     /**
@@ -397,26 +338,6 @@
                 break;
             }
         }
-        // The display entry is used whole, suffix included, before the minute: hour 13 and minute
-        // 30 give "01 pm:30".
-        start_item_tv.setText(context.getString(R.string.hint337) + showHourArray.get(startHourPos) + ":" + minutArray.get(startMinutePos));
-
-        startHourPos = 0;
-        startMinutePos = 0;
-        for (int i = 0; i < hourArray.size(); i++) {
-            String item = hourArray.get(i);
-            if (beforeStartHour == Integer.parseInt(item)) {
-                startHourPos = i;
-                break;
-            }
-        }
-        for (int i = 0; i < minutArray.size(); i++) {
-            String item = minutArray.get(i);
-            if (beforeStartMinute == Integer.parseInt(item)) {
-                startMinutePos = i;
-                break;
-            }
-        }
 
         endHourPos = 0;
         endMinutePos = 0;
@@ -435,16 +356,10 @@
             }
         }
 
-        // The same minutes-since-midnight comparison as in the wheel handlers picks the end label
-        // prefix.
-        startSchMins = Integer.parseInt(hourArray.get(startHourPos)) * 60 + Integer.parseInt(minutArray.get(startMinutePos));
-        endSchMins = Integer.parseInt(hourArray.get(endHourPos)) * 60 + Integer.parseInt(minutArray.get(endMinutePos));
-
-        if (startSchMins <= endSchMins) {
-            end_item_tv.setText(context.getString(R.string.hint337) + showHourArray.get(endHourPos) + ":" + minutArray.get(endMinutePos));
-        } else {
-            end_item_tv.setText(context.getString(R.string.hint339) + showHourArray.get(endHourPos) + ":" + minutArray.get(endMinutePos));
-        }
+        // Both labels come from the same code the wheel handlers use, so a preset of hour 13 and
+        // minute 30 reads "01:30 pm" just as it does after scrolling.
+        refreshStartLabel();
+        refreshEndLabel();
     }
 
     /**
